The subtree tests leave two situations unchecked. generateSubtree writes subtree.xml into the same directory it reads, yet nothing checks what happens when it runs again over a directory that already holds its earlier output. It should stay silent and write the same filter again. The submodule case is tested only with sys.yang listed before sys-sub.yang, so a main module that still gets the submodule's log node when the submodule comes first is never covered. Both are ordinary ways to use the tool and should be pinned down, without weakening the checks that exist today.

The first test copies the sample modules into a temporary directory and swaps System.out for a buffer. It runs Action.main with generateSubtree and the directory, restores the console and asserts that nothing was printed. It then parses subtree.xml, checks that the root is a filter of type subtree, dumps every top element, sorts the dumps and compares them with four expected strings. The comment above the copy loop already names the tricky part: the action writes its output into the directory it reads. Yet the test only ever runs it over a directory that holds the samples and nothing else.

A user who regenerates the filter after editing a module runs the action a second time over a directory that already contains subtree.xml. If the action picked that file up as input, or complained about it on standard output, the second run would differ from the first. No test would notice. I want a case that runs the action twice over the same copy. Both runs must print nothing, and the filter after the second run must dump to the same sorted list as after the first. For the sample files that list is "enabled@urn:sys-ext", "log@urn:sys[level]", the system entry with auth, tag and udp-port, and "user@urn:sys[id role]". Comparing sorted dumps rather than raw bytes keeps the check free of the order of the top elements, which the existing comment says follows the directory listing.

Running the action twice needs the stdout capture twice, and reading the filter twice needs the parse, the root checks and the sorted dump twice. Copying those blocks into a second test would double about twenty lines. Instead I move them into three private static helpers. copySamples holds the copy loop. runAction swaps the console, runs the action, restores the console in the finally block and returns what was printed. topElements parses subtree.xml, asserts the filter name and the subtree type, and returns the sorted dumps. The first test then reads as copy, run, assert empty output, get tops, compare with the four expected strings. It checks exactly what it checked before, because the name and type assertions move into topElements and still run on every call. The comments about sorting and about copying move with the code they describe, so neither becomes false.

I considered parameterising the tests instead. A parameterised test would need the params artefact of JUnit, and nothing in the imports shows it is on the test classpath. Two plain test methods sharing helpers keep the file within what it already uses.

The second existing test builds a context from sys.yang followed by sys-sub.yang. It takes getModuleParserContexts().get(0), asserts it is parsed, casts its module to MainModule and expects a schema node named log. The name of the test states the case it covers, and the other order is the natural companion. A submodule can only be resolved once its main module is known. If the parser handled the files strictly in list order, sys-sub.yang first would be the case more likely to lose the log node.

For the reverse order I cannot simply reuse get(0). The contexts probably come back in the order the files were given. With sys-sub.yang first, index 0 would then be the submodule's context, and the cast to MainModule would throw a ClassCastException rather than report a missing node. So the new test walks all contexts and keeps the one whose module is an instance of MainModule. It asserts with assertNull that no second main module turns up, and with assertNotNull that one was found. Then it makes the same two checks as the existing test: the context is parsed and getSchemaNode("log") on the main module is not null. The existing test stays as it is, get(0) included, so its stricter assumption about the position is not relaxed.

Edge cases: the second run of the action sees one more file in the directory than the first, namely subtree.xml. The test expects that file to be replaced, not read, so the filter's contents stay the same. If the action did read it and add nothing, the dumps would still match. That is acceptable, since the output is what a user relies on, but a printed warning would fail the empty-output assertion, which is intended. In the reverse-order test, a list of contexts with no main module would leave the variable null. The assertNotNull before the cast turns that into a clear failure instead of a NullPointerException.

The helpers touch no shared state beyond System.out, and runAction restores it in a finally block just as the inline code did. An exception from the action therefore still leaves the console intact for later tests. Each test gets its own @TempDir, so the rerun test does not see files from the first test.

The new code needs only assertNull among new static imports. Everything else it uses is already imported: Files, Path, File, the SAX builder, Element, ArrayList, Collections and List. The header comment at the top of the file describes the tests one by one. It says "a second test" parses sys.yang before sys-sub.yang, which stops being accurate once there are four tests, so I rewrite it to mention the rerun case and both orders.

What the new tests pin down is this. Two runs over one directory print nothing and leave a filter with the same four top elements. The main module keeps the submodule's log node whichever of the two files is listed first. Together with the unchanged checks on the filter's name, type and nested namespaces, that covers the ways a user is likely to call generateSubtree and the parser on these samples.

@@ -1,14 +1,16 @@
 /*
  * Runs the generateSubtree action on a copy of the subtree sample modules and checks the
  * subtree.xml it writes. The file must hold a filter element of type subtree containing the
- * modules' data nodes, with nodes from another namespace marked where they sit. A second test
- * parses sys.yang listed before sys-sub.yang and expects the submodule's log node on the main
- * module.
+ * modules' data nodes, with nodes from another namespace marked where they sit. Running the
+ * action again over its own output must print nothing and give the same filter. Two more tests
+ * parse sys.yang and sys-sub.yang in either order and expect the submodule's log node on the
+ * main module.
  */
 package com.huawei.vrp.yang.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.vrp.yang.api.ModuleParserContext;
@@ -36,11 +38,62 @@
 
 	@Test
 	void writesFilterOfDataNodes(@TempDir Path dir) throws Exception {
-		// The action writes subtree.xml into the directory it reads, so the sample files are
-		// copied rather than used in place.
+		copySamples(dir);
+		// The action must print nothing to standard output for this input.
+		assertEquals("", runAction(dir));
+
+		List<String> tops = topElements(dir);
+		// In dump's notation, auth[user tag@urn:sys-ext] means tag sits under auth in namespace
+		// urn:sys-ext, while user shares urn:sys with its parent.
+		assertEquals(List.of("enabled@urn:sys-ext", "log@urn:sys[level]",
+				"system@urn:sys[name host auth[user tag@urn:sys-ext] port path udp-port@urn:sys-ext]",
+				"user@urn:sys[id role]"), tops);
+	}
+
+	@Test
+	void rerunOverItsOwnOutputWritesTheSameFilter(@TempDir Path dir) throws Exception {
+		copySamples(dir);
+		assertEquals("", runAction(dir));
+		List<String> first = topElements(dir);
+		// The second run finds the first run's subtree.xml next to the modules. It must neither
+		// complain about it nor let it change the filter it writes in its place.
+		assertEquals("", runAction(dir));
+		assertEquals(first, topElements(dir));
+	}
+
+	@Test
+	void mainModuleListedBeforeItsSubmoduleKeepsTheSubmoduleNodes() throws Exception {
+		ArrayList<File> files = new ArrayList<File>(List.of(new File(SRC, "sys.yang"), new File(SRC, "sys-sub.yang")));
+		ModuleParserContext sys = YangApi.parse(YangContext.buildYangContext(files)).getModuleParserContexts().get(0);
+		assertTrue(sys.isParsed());
+		assertNotNull(((MainModule) sys.getModule()).getSchemaNode("log"));
+	}
+
+	@Test
+	void submoduleListedBeforeItsMainModuleStillReachesIt() throws Exception {
+		ArrayList<File> files = new ArrayList<File>(List.of(new File(SRC, "sys-sub.yang"), new File(SRC, "sys.yang")));
+		// The main module's context need not come first here, so it is looked up by kind.
+		ModuleParserContext sys = null;
+		for (ModuleParserContext c : YangApi.parse(YangContext.buildYangContext(files)).getModuleParserContexts()) {
+			if (c.getModule() instanceof MainModule) {
+				assertNull(sys, "only one main module is expected");
+				sys = c;
+			}
+		}
+		assertNotNull(sys);
+		assertTrue(sys.isParsed());
+		assertNotNull(((MainModule) sys.getModule()).getSchemaNode("log"));
+	}
+
+	/** Copies the sample modules into dir, since the action writes subtree.xml into the directory it reads. */
+	private static void copySamples(Path dir) throws Exception {
 		for (File f : new File(SRC).listFiles()) {
 			Files.copy(f.toPath(), dir.resolve(f.getName()));
 		}
+	}
+
+	/** Runs generateSubtree on dir and returns what it printed to standard output. */
+	private static String runAction(Path dir) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -49,9 +102,11 @@
 		} finally {
 			System.setOut(console);
 		}
-		// The action must print nothing to standard output for this input.
-		assertEquals("", out.toString("UTF-8"));
+		return out.toString("UTF-8");
+	}
 
+	/** Checks that dir/subtree.xml is a subtree filter and returns its top elements dumped. */
+	private static List<String> topElements(Path dir) throws Exception {
 		Element filter = new SAXBuilder().build(dir.resolve("subtree.xml").toFile()).getRootElement();
 		assertEquals("filter", filter.getName());
 		assertEquals("subtree", filter.getAttributeValue("type"));
@@ -61,19 +116,7 @@
 			tops.add(dump(top, ""));
 		}
 		Collections.sort(tops);
-		// In dump's notation, auth[user tag@urn:sys-ext] means tag sits under auth in namespace
-		// urn:sys-ext, while user shares urn:sys with its parent.
-		assertEquals(List.of("enabled@urn:sys-ext", "log@urn:sys[level]",
-				"system@urn:sys[name host auth[user tag@urn:sys-ext] port path udp-port@urn:sys-ext]",
-				"user@urn:sys[id role]"), tops);
-	}
-
-	@Test
-	void mainModuleListedBeforeItsSubmoduleKeepsTheSubmoduleNodes() throws Exception {
-		ArrayList<File> files = new ArrayList<File>(List.of(new File(SRC, "sys.yang"), new File(SRC, "sys-sub.yang")));
-		ModuleParserContext sys = YangApi.parse(YangContext.buildYangContext(files)).getModuleParserContexts().get(0);
-		assertTrue(sys.isParsed());
-		assertNotNull(((MainModule) sys.getModule()).getSchemaNode("log"));
+		return tops;
 	}
 
 	/** name, "@namespace" where it differs from the parent's, then the children in brackets. */
